The add-to-cart test only follows one path through the variant popup: Black with 1m, then one tap on plus, so the badge moves from 4 to 6. Nothing checks that a variant confirmed without touching plus goes in with a count of 1. It also never asserts that confirm is enabled again once 1m replaces the out-of-stock 2m. A regression in the default count, or in re-enabling confirm, could slip through unnoticed. The suite should cover the plain single-item case and say outright that confirm recovers after switching back to a variant in stock.

The existing test logs in and opens goods 2002 on the details screen. It taps the cart button and takes the variant popup from the application shadow's latest PopupWindow. It checks the popup's texts, chooses 黑色 and then 2m, and asserts that confirm reads 当前商品无货 and is disabled. It then chooses 1m, checks that 80 appears and taps cart_goods_numadd once before confirming. The details badge goes from 4 to 6, and the cart tab later shows the chosen variant.

Two things go unchecked. First, the count is always raised to 2 before confirming, so the starting count the popup offers is never tested. If the popup started at 0 or 2, or if the plus tap were ignored and the count applied twice, the main test might not reveal which one broke. A case that never touches plus pins the baseline: badge 4 before, 5 after. Together with the existing 4 to 6 case, this fixes both the default and the effect of one plus tap.

Second, the test disables confirm by choosing 2m, then switches to 1m and simply clicks confirm. It infers that confirm became enabled only because the toast and badge change afterwards. An explicit assertTrue(confirm.isEnabled()) right after choosing 1m states the recovery directly, next to the disabled assertion it mirrors. This only adds a check and loosens none.

Both tests need the same opening steps: tap add_goods_cart, settle, read the popup from the shadow, and check its texts. Copying those six lines into a second test would duplicate the comment about the PopupWindow too. So I move them into a private helper, openVariantPicker, which takes the details activity and returns the popup's content view. It keeps the containsAll check on 颜色, 白色, 黑色, 长度, 1m, 2m, 29.00 and 300, so every caller still verifies the popup contents. The main test calls the helper where the inline lines used to be, and its assertions stay the same. The helper sits beside choose, which is already the file's pattern for small popup steps.

The new test does not start MainActivity. The main test's comment says MainActivity is started only so the cart tab can be opened later, and the new case never opens that tab. It stops at the details badge and the toast. I leave out the cart tab badge on purpose. The main test shows it reading 4 after a count-2 add, but I cannot tell from here how that number is derived, so asserting a value for the count-1 case would be a guess. The details badge, in contrast, goes from 4 to 6 for a count of 2 added, which follows plain addition. So 5 for a count of 1 follows from the same rule.

@Before calls StubServerProcess.reset(), so each test starts from the same server cart and the badge starts at 4 again. The new test asserts that 4 before acting, as the main test does, so a stale cart would fail loudly and not shift the expected 5. logIn() is called at the start of the new test as well, because the stored userId is what lets the cart button open the popup rather than toast 请先登录. The logged-out test already covers that branch.

For the new test I choose 黑色 and then 1m, the combination known to show stock of 80, and I do not pass through 2m. The 2m round trip is already covered in the main test, so the new case stays focused on the count. I still assert that confirm is enabled before clicking it, so a failure there names the button, not a missing toast.

Here are the two inputs side by side. Black with 1m and one plus tap gives the toast 成功加入购物车！ and details badge 6, which is unchanged. Black with 1m and no plus tap gives the same toast and badge 5. In the main flow, after 2m confirm is disabled with text 当前商品无货. After 1m it is now also asserted enabled, where before that was only implied.

The static logIn() stays as it is, since the other shop cart tests call it. The main test method keeps its name. The file header describes the covered behaviour, so I extend it with one sentence about the plain add of one. I also reword the comment after choosing 1m, so that it mentions confirm being enabled again next to the 80 stock.

@@ -3,7 +3,8 @@
  * into the badges. The popup's options are tapped by their text. Black with 2m has no stock, so
  * confirm is disabled. Black with 1m shows 80, and the plus button raises the count to 2. The
  * details badge goes from 4 to 6, while the cart tab's badge reads 4 afterwards through
- * CartTest.badge.
+ * CartTest.badge. Confirming Black with 1m without touching plus adds a count of 1, so the details
+ * badge then goes from 4 to 5.
  */
 package com.hf.yuguo.shopcart;
 
@@ -49,20 +50,16 @@
 		// MainActivity is started first so that the cart tab can be opened from it later.
 		GoodsDetailsActivity details = (GoodsDetailsActivity) GoodsDetailsTest.open("2002");
 		assertEquals("4", details.cartRedPoint.getText().toString());
-		details.findViewById(R.id.add_goods_cart).performClick();
-		AppDriver.settle(1000);
-		// The variant picker is a PopupWindow, so it is reached through the application shadow
-		// rather than through the activity's views.
-		View popup = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
-		assertTrue(AppDriver.visibleTexts(popup).containsAll(List.of("颜色", "白色", "黑色", "长度", "1m", "2m", "29.00", "300")));
+		View popup = openVariantPicker(details);
 		choose(popup, "黑色");
 		choose(popup, "2m");
 		Button confirm = popup.findViewById(R.id.popup_goods_confirm);
 		assertEquals("当前商品无货", confirm.getText().toString());
 		assertFalse(confirm.isEnabled());
 		choose(popup, "1m");
-		// 80 shows once 1m is chosen.
+		// 80 shows once 1m is chosen, and confirm is enabled again.
 		assertTrue(AppDriver.visibleTexts(popup).contains("80"));
+		assertTrue(confirm.isEnabled());
 		// One tap on plus makes the count 2, which is why the details badge goes from 4 to 6.
 		popup.findViewById(R.id.cart_goods_numadd).performClick();
 		confirm.performClick();
@@ -74,6 +71,23 @@
 		AppDriver.settle(1500);
 		assertTrue(AppDriver.visibleTexts(cart).contains("颜色:黑色 长度:1m"));
 		assertEquals("4", CartTest.badge(main));
+	}
+
+	@Test
+	public void withoutPlusTheDefaultCountOfOneGoesIntoTheCart() throws Exception {
+		logIn();
+		GoodsDetailsActivity details = (GoodsDetailsActivity) GoodsDetailsTest.open("2002");
+		assertEquals("4", details.cartRedPoint.getText().toString());
+		View popup = openVariantPicker(details);
+		choose(popup, "黑色");
+		choose(popup, "1m");
+		Button confirm = popup.findViewById(R.id.popup_goods_confirm);
+		assertTrue(confirm.isEnabled());
+		// Plus is never tapped, so the count stays at 1 and the details badge goes from 4 to 5.
+		confirm.performClick();
+		AppDriver.settle(1000);
+		assertEquals("成功加入购物车！", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", details.cartRedPoint.getText().toString());
 	}
 
 	@Test
@@ -91,6 +105,16 @@
 		AppDriver.settle(1000);
 	}
 
+	private View openVariantPicker(Activity details) {
+		// The variant picker is a PopupWindow, so it is reached through the application shadow
+		// rather than through the activity's views.
+		details.findViewById(R.id.add_goods_cart).performClick();
+		AppDriver.settle(1000);
+		View popup = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+		assertTrue(AppDriver.visibleTexts(popup).containsAll(List.of("颜色", "白色", "黑色", "长度", "1m", "2m", "29.00", "300")));
+		return popup;
+	}
+
 	/**
 	 * Shared by the cart tests: stores the user name and id as log-in does.
 	 */
